In a chat, the partner's messages and my own all line up on the same edge, so only the name at the front tells them apart. Put the partner's messages on one side and mine on the other, so a conversation can be followed at a glance.

Each message is drawn as a single Text with 4.dp of vertical padding. The comparison of m.fromUid with userId only picks the label, name or 我, and has no effect on placement. Every line therefore begins at the same edge, and in a quick exchange I have to read each prefix to see who is speaking. The information needed to separate the two sides is already computed there; it just isn't used for layout.

I keep that comparison in a local value, fromPartner, and let it drive both the label and the position, so the two cannot disagree. Each message goes into a full-width Row whose horizontal arrangement is Start for the partner and End for anyone else. Setting a text alignment on the Text would be shorter, but it would push every wrapped line of a long message of mine against the far edge, which reads badly. Moving the block as a whole keeps its lines aligned normally inside it.

Arrangement alone does nothing for a message long enough to fill the row, because there is no free space left to distribute. So I also reserve 48.dp on the side opposite the sender, and long messages stay visibly offset. Start and end follow the layout direction, so the sides mirror in a right-to-left locale. The label text and the 4.dp vertical spacing stay as they are. The comment about labelling and the description at the top should both mention the sides.

With userId "u1", a message from "u1" with content "你好" gives name followed by "：你好" at the start edge, both now and afterwards. One from "u2" with the same content gives "我：你好", today also at the start edge, afterwards at the end edge. A UI test should pin those two positions along with the unchanged texts, and add a long message from each sender to check that the 48.dp gap falls on the correct side.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat: a header with the partner's name, voice and video buttons, the message list and
- * an input row. State comes from MessageViewModel, which is opened for userId. Each call button
+ * an input row. The partner's messages sit at the start side, our own at the end side. State comes
+ * from MessageViewModel, which is opened for userId. Each call button
  * first hands the partner to the shared call picker and then navigates through onStartCall with
  * the call type and userId.
  */
@@ -61,10 +62,21 @@
             // The empty text shows only when nothing is loading and no error is shown, so it does
             // not flash during the first load.
             if (state.messages.isEmpty() && !state.loading && state.error == null) item { Text("暂无消息") }
-            // A message from userId is labelled with the partner's name; any other sender is shown
-            // as 我.
+            // A message from userId is labelled with the partner's name and sits at the start side;
+            // any other sender is shown as 我 and sits at the end side.
             items(state.messages) { m ->
-                Text("${if (m.fromUid == userId) name else "我"}：${m.content}", Modifier.padding(vertical = 4.dp))
+                val fromPartner = m.fromUid == userId
+                // The gap opposite the sender keeps a long message from filling the whole row, so
+                // its side stays recognisable.
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp).padding(
+                        start = if (fromPartner) 0.dp else 48.dp,
+                        end = if (fromPartner) 48.dp else 0.dp
+                    ),
+                    horizontalArrangement = if (fromPartner) Arrangement.Start else Arrangement.End
+                ) {
+                    Text("${if (fromPartner) name else "我"}：${m.content}")
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
